Callers can only learn whether a security classification or retention period name is configured by asking for its code. A null code means either the name is not configured or, for security, the stored value is not numeric. Form handling needs an unambiguous yes/no check before it stores a name.

The two code lookups each fetch the keyword by its fixed name, "密级" or "保管期限", and then ask `keywordParamService.getKeywordParam` for the parameter with the caller's name. Every failure ends in null. A missing keyword returns null in the else branch. A missing parameter throws on `getParamValue` and the catch returns null. For security, a stored value that `Integer.parseInt` rejects is caught the same way. The form controller feeds `attach.getSecurityClassification()` straight into the security lookup and stores whatever comes back. Nothing in this class can tell it whether the name it received is one of the configured options.

I want two small predicates, one per keyword, that answer only that question. I could widen the existing methods, for example by returning a sentinel or throwing. That would change what `setSecurityCode` receives today, so I leave both code methods alone. A generic method taking the keyword name would also work, but the class deliberately keeps the Chinese keyword names internal. Two named checks match the existing one-method-per-option style. Each check repeats the same bean lookups by name as its neighbours and returns `keyword != null && getKeywordParam(...) != null`.

Edge cases: if the keyword itself is missing, the check returns false, the same as for an unknown name. A name that is configured but whose stored value is not numeric returns true from the security check, while `getSecurityCodeBySecurityClassification` still returns null. That gap is exactly what the check exposes. I rely on `getKeywordParam` returning null for an unknown name, as the existing comment about a null parameter suggests. If it can throw, that still needs to be checked.

Take a security name that exists but has the stored value "abc". Today the only question a caller can ask is for the code, which gives null. Under the new check that name gives true. An unconfigured name gives null from the code method and false from the check. A test should pin down three cases for each predicate: the configured name, the unknown name, and the missing keyword.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * 判断密级名称是否为数据库中已配置的选项
+     * @param securityClassification
+     * @return
+     */
+    public static boolean isSecurityClassificationConfigured(String securityClassification){
+        KeywordService keywordService = (KeywordService) SpringContextUtil.getBean("keywordServiceImpl");
+        KeywordParamService keywordParamService = (KeywordParamService) SpringContextUtil.getBean("keywordParamServiceImpl");
+        Keyword keyword = keywordService.getByKeywordName("密级");
+        return keyword != null && keywordParamService.getKeywordParam(keyword.getKeywordId(), securityClassification) != null;
+    }
+
+    /**
      * 通过保管期限名称获取保管期限编码
      * @param retentionPeriod
      * @return
@@ -107,4 +119,16 @@
             return null;
         }
     }
+
+    /**
+     * 判断保管期限名称是否为数据库中已配置的选项
+     * @param retentionPeriod
+     * @return
+     */
+    public static boolean isRetentionPeriodConfigured(String retentionPeriod){
+        KeywordService keywordService = (KeywordService) SpringContextUtil.getBean("keywordServiceImpl");
+        KeywordParamService keywordParamService = (KeywordParamService) SpringContextUtil.getBean("keywordParamServiceImpl");
+        Keyword keyword = keywordService.getByKeywordName("保管期限");
+        return keyword != null && keywordParamService.getKeywordParam(keyword.getKeywordId(), retentionPeriod) != null;
+    }
 }
